A caller of the client version check cannot send anything beyond the six standard key/value entries. The entry list is public, but whatever is put in it is thrown away when the body is built. Let callers supply additional entries that go out after the standard ones every time, without being able to override or duplicate those. Requests with no additions must send what they send today.

The request holds its entries in keyValueDTOs, a public list that looks like the natural place for a caller to put something more. It is not. getKeyValueDTOs begins with a clear and then refills the list with eid, orgId, oid, model, versionName and brand. If a caller adds an entry with key "channel" and value "beta" to that list before sending, the body still carries only the six standard entries and the addition vanishes without any sign. So there is no working way to give the server one more detail about a client, although the structure of the payload is clearly made for it.

Dropping the clear is the obvious shortcut, and it is wrong. The clear is there because the body may be built more than once, and without it a second build would hold twelve standard entries. Telling caller entries from standard ones inside one shared list would be fragile too. I prefer to keep the caller's entries in a separate private map and append them after brand on each build. The list stays a product of the build, and the map is the part that survives it. With "channel" set to "beta", the first build gives seven entries with channel last, and a second build gives the same seven.

Key collisions need a decision. A LinkedHashMap keeps the order in which keys were first added, and adding "channel" again with "stable" replaces "beta" in the same position, so no key from the caller appears twice. A standard key is different: a second "model" entry would leave the server to choose between two values, and replacing the first would let a caller misreport the device. I refuse those six names with an IllegalArgumentException at the point where the caller passes them, because skipping them quietly would recreate the silent loss I am trying to remove. The names are repeated in that check, so anyone who adds a seventh standard entry has to extend it as well.

The method returns the request itself. Kotlin code in the upgrade package constructs the request inline as an argument, and a chained call fits there without a local variable. Those callers, and the one that passes a listener, need no change: with nothing added the map is empty, the loop does nothing, and the list is the same six entries in the same order. The comment on getKeyValueDTOs promises exactly six entries, which stops being true, so it has to describe the additions too. Writing straight into keyValueDTOs still has no lasting effect, and I leave that alone.

A test should pin down the six entries and their order when nothing is added, two additions following brand in insertion order, an unchanged count after a second build, replacement of a repeated key, and rejection of each standard name. Values are handed to getMap just as the standard ones are, so a null value should probably be treated the same way as a missing user id is. Whether the server ignores keys it does not know still has to be checked before a caller starts sending one.

@@ -33,14 +33,17 @@
     public String eid;
     public String appCode;
     public List<Map> keyValueDTOs = new ArrayList<>();
+    // Entries added by the caller, kept apart from keyValueDTOs because that is refilled per body.
+    private final Map<String, String> extraKeyValues = new LinkedHashMap<>();
 
     public UpdateRequestNew(Response.Listener<UpdateResponseInfo> callback) {
         super(UrlUtils.getDefaultServerUrl("app-manager/version/getVersionForClient"), callback);
     }
 
     /**
-     * Clears the shared list first so that each call sends exactly six entries, in the order eid,
-     * orgId, oid, model, versionName, brand, however often the body is built.
+     * Clears the shared list first so that each call sends the six standard entries exactly once,
+     * in the order eid, orgId, oid, model, versionName, brand, followed by those from addKeyValue,
+     * however often the body is built.
      */
     private List<Map> getKeyValueDTOs() {
         keyValueDTOs.clear();
@@ -50,7 +53,31 @@
         keyValueDTOs.add(getMap("model", Build.MODEL));
         keyValueDTOs.add(getMap("versionName", AppUtils.getVersionName()));
         keyValueDTOs.add(getMap("brand", Build.BRAND));
+        for (Map.Entry<String, String> extra : extraKeyValues.entrySet()) {
+            keyValueDTOs.add(getMap(extra.getKey(), extra.getValue()));
+        }
         return keyValueDTOs;
+    }
+
+    /**
+     * Adds an entry that is sent after the six standard ones. Adding the same key again replaces
+     * its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if key is one of the six standard keys
+     */
+    public UpdateRequestNew addKeyValue(String key, String value) {
+        switch (key) {
+            case "eid":
+            case "orgId":
+            case "oid":
+            case "model":
+            case "versionName":
+            case "brand":
+                throw new IllegalArgumentException("Standard key cannot be replaced: " + key);
+            default:
+                extraKeyValues.put(key, value);
+                return this;
+        }
     }
 
     @Override
